The analytics settings message carries only the flag that turns event collection on or off. Code that applies new settings over earlier ones has to work out for itself whether the collector must start, stop or stay as it is, including when either flag was never set. Let the message answer this, given the earlier settings or none. An unchanged flag, or new settings with no flag, should need no action. Where there is nothing to compare against, the flag should be applied as it stands. Parsing, writing and text output stay as they are.

The message holds a single public field, enabled, and its type is the boxed Boolean. That gives three states where a reader might expect two: on, off, and never set. The class comment says these are the settings for turning the analytics event collector on and off, so the natural consumer is code that owns a collector and has to act when settings arrive. What that code needs is a step to take, while the message only offers a state.

Turning two states into a step is easy to get slightly wrong. Three possible values on each side, plus the case of no earlier settings at all, make twelve combinations. A caller who unboxes the field directly hits a NullPointerException when the flag is unset, and one who compares two boxed fields with the != operator compares references. Neither mistake is certain to happen, but both follow from the field's type, and the rule belongs next to the field that causes them.

I want one method on the newer message that takes the earlier one and returns a small enum: NONE, START or STOP. I call it changeFrom, so that the newer settings are the receiver and the earlier ones the argument. A boolean saying whether the flag differs would be smaller, but the caller would then have to read the flag again to pick a direction, and an unset flag would still need handling outside. Three named results cover every outcome and read well in a switch.

The first rule concerns a newer message whose flag is unset. It expresses no wish, so the answer is NONE regardless of what came before. I consider throwing there, since the flag is meant to be required, but a question about what to do with the collector has a sensible answer in that case: leave it alone. Stopping a running collector because a flag is absent would be treating unset as off, and that is exactly the confusion I want to remove.

The second rule concerns the earlier side. A null argument and an earlier message with an unset flag mean the same thing: nothing is known about what was applied. In both cases the new flag is applied as it stands, giving START for true and STOP for false. One could argue that a collector with no earlier settings is not running, so false should give NONE. I do not want the message to assume that, because a collector may have its own default. An explicit STOP is the safer reading, and the method's comment has to state it so that callers expect it on first use.

Everything else is a plain comparison, and equals on the boxed value does it well. With the receiver's flag known to be set, enabled.equals(previous.enabled) is false when the earlier flag is null, so the unset predecessor falls through to the same result as a null argument without a branch of its own.

Take earlier settings with enabled true and newer ones with enabled false. Today the caller has just those two field values and must derive the step; with the method, newer.changeFrom(earlier) gives STOP. Now leave the newer flag unset, with the earlier one still true. Today a condition that unboxes the newer field throws a NullPointerException, whereas changeFrom returns NONE and the collector keeps running.

There is one trap in how messages are filled. The branch for field 1 in mergeField assigns straight to enabled, so merging new data into the instance already in use replaces the old flag, and comparing that instance with itself can only give NONE. I leave the parsing alone, because remembering a previous value inside the message would mix wire state with application state. A short comment at that assignment is worth having, though, telling callers to keep the earlier settings in a separate instance. MessageFactory already creates a new AnalyticsConfigurationMessage for its case 9, so separate instances are the ordinary outcome there.

Compatibility is simple. The method and the enum are purely additional, no constructor is declared, so the no-argument construction in the factory keeps compiling, and the field keeps its name and type. Nothing about the type id 2728 or the reading of field 1 moves. The comment at the top of the file and the class comment should mention the new ability, since both describe what the message is for. I write the new documentation comments in Russian and the inline ones in English, which is how the neighbouring comments are split.

A test should pin the whole table: true and false on the newer side against null, unset, true and false on the earlier side, then an unset newer flag against each of those four, always expecting NONE. The cases most worth naming are false against null, which must be STOP, and unset against true, which must be NONE. It should also check that the call leaves both messages' flags as they were.

@@ -2,6 +2,8 @@
  * Carries one required flag, enabled, and converts it between Java fields, a tagged wire form and
  * redacted text. writeTo emits the type id 2728 before the flag. mergeField fills the flag back
  * from field 1. appendTo and toString render it under a Strategy that can collapse or hide it.
+ * changeFrom compares the flag with that of earlier settings and names the step the event
+ * collector needs: start, stop or nothing.
  */
 package app.messages;
 
@@ -21,12 +23,33 @@
 
 /**
  * Настройки включения и отключения сборщика событий для аналитики.
+ * <p>
+ * Сообщение несёт само состояние, а не разницу с предыдущим; что нужно сделать со сборщиком
+ * при смене настроек, сообщает {@link #changeFrom}.
  */
 public final class AnalyticsConfigurationMessage implements ProtoMessage {
     /**
      * Включена ли аналитика.
      */
     public Boolean enabled;
+
+    /**
+     * Действие со сборщиком событий, которое требуется при переходе к новым настройкам.
+     */
+    public enum CollectorChange {
+        /**
+         * Ничего делать не нужно: флаг не изменился или не задан в новых настройках.
+         */
+        NONE,
+        /**
+         * Сборщик нужно включить.
+         */
+        START,
+        /**
+         * Сборщик нужно отключить.
+         */
+        STOP
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -38,6 +61,28 @@
     @Override
     public final int getId() {
         return 2728;
+    }
+
+    /**
+     * Определяет, что нужно сделать со сборщиком событий, чтобы перейти от прежних настроек к этим.
+     * <p>
+     * Если прежних настроек нет или флаг в них не задан, состояние сборщика считается неизвестным,
+     * и флаг применяется как есть: {@code true} даёт {@link CollectorChange#START},
+     * {@code false} даёт {@link CollectorChange#STOP}.
+     *
+     * @param previous ранее применённые настройки или {@code null}, если их не было
+     * @return требуемое действие, никогда не {@code null}
+     */
+    public final CollectorChange changeFrom(AnalyticsConfigurationMessage previous) {
+        // An unset flag asks for nothing; it must not be taken for "off" and stop a running
+        // collector.
+        if (enabled == null) return CollectorChange.NONE;
+
+        // equals is false for an unset previous flag, so that case is treated like a missing
+        // predecessor.
+        if ((previous != null) && enabled.equals(previous.enabled)) return CollectorChange.NONE;
+
+        return enabled ? CollectorChange.START : CollectorChange.STOP;
     }
 
     @Override
@@ -87,6 +132,8 @@
             case 1:
                 // A later occurrence of field 1 overwrites an earlier one, and any other number
                 // returns false without reading a value.
+                // Merging into settings already in use loses their old flag, so a caller of
+                // changeFrom has to keep the earlier settings in a separate instance.
                 enabled = r.readBool();
                 return true;
             default:
